The error counter that decrypt keeps in preferences never guards anything. The check always lets decode run, even when earlier attempts never finished. A decode that keeps failing is therefore retried on every call. The count also keeps growing across days instead of starting fresh once the 24-hour window has passed.

After two unfinished attempts within 24 hours, decrypt should stop calling decode and return null until the window has passed. A clock that has been set back must not stretch that pause. Callers also need a way to ask whether decryption is currently available without changing the stored record.

Today checkErrorLimit reads two preference values, "jni_error_count" and "jni_error_check_time". If the count is at least 2 and the stamp plus 86400000 ms is not earlier than now, it returns true and leaves the record alone. Otherwise it increments the count, stamps the current time, commits and also returns true. decrypt calls it, then decode, then clearErrorRecord. An attempt that reaches the end therefore leaves no record behind. Only an attempt that is interrupted between the check and the clear, such as a crash or a kill inside decode, leaves its increment in place. The bookkeeping is clearly meant as a guard against repeated failures, but since every path returns true it guards nothing.

There is a second flaw in the increment. When the previous stamp is older than the window, the code still increments from the old count. A leftover count of 1 from several days ago becomes 2 on the next attempt. A leftover 2 from days ago becomes 3, and the next call within the window then skips recording entirely. The window should start a fresh count instead.

The fix is to let checkErrorLimit actually refuse. I will pull the "is suspended" decision into a helper that only reads the record. It is true when the count is at least the limit and the window has not expired. checkErrorLimit returns false when that helper says so, without touching the record, so a suspended period is not extended by further calls. When it is not suspended and the previous stamp lies outside the window, the count restarts from 0 before the increment. The count and stamp are then written and committed as before.

The same read-only helper backs a new public isDecryptAvailable. Callers can then ask before decrypting, without counting an attempt. It returns false before init, matching getInstance returning null in that state. If appContext is null it returns true, because checkErrorLimit also lets decode run without a context. The preference keys stay exactly the same strings, now held in constants shared by checkErrorLimit, the helper and clearErrorRecord, because saved records from earlier runs must keep meaning what they meant. The limit of 2 and the window of 86400000 ms become named constants as well, with the same values.

I considered keying the window off the first failure instead of the latest stamp. The present code stamps the time on every increment, though, so the window already runs from the most recent unfinished attempt. Changing that would alter what the stored stamp means. I keep the stamp semantics and only change the decision made from them.

A clock that has been set back is an edge case worth handling. If the stored stamp lies in the future, the test "stamp plus window is not earlier than now" stays true for the window plus the clock skew, so decryption could stay suspended much longer than intended. I treat a stamp later than now as expired. This ends suspension immediately and restarts the count. The strict comparison also matters: a stamp exactly 86400000 ms old still counts as inside the window, just as in the present condition.

Some examples with concrete values. Suppose the stored count is 2 and the stamp is one hour old. Today checkErrorLimit returns true, decode runs and the record is cleared, so decrypt returns the decoded content. With the new code checkErrorLimit returns false, decode is not called, the record stays at 2 with the same stamp, and decrypt returns null. Now suppose the count is 1 and the stamp is three days old. Today the count becomes 2 and is stamped; with the new code the window has expired, so the count restarts and becomes 1. In both versions a normal decode then clears the record. A stored count of 2 with a three-day-old stamp becomes 3 today, but 1 under the new rules.

The visible result changes only while decryption is suspended: decrypt returns null there. Within this class, null is already what decrypt returns before init, so it is the natural "no result" value. The two call sites in the program hand the result straight on as JSON and as a data source. Because of that, they probably need to be checked so that null is handled, or they should consult isDecryptAvailable first. I leave them alone here because the change is about this class. I also update the class header comment to describe the suspension. I add a short note in decrypt so that its existing comment about clearing the record is not read as covering the suspended path.

Exceptions from decode behave as before. If decode throws, clearErrorRecord is skipped, the increment stays, and the exception propagates. That now counts toward suspension, which is the intent. I do not wrap decode in a catch, because swallowing the exception would change what callers see on a failing decode.

A test should pin down several behaviours. Two checks without a clear in between suspend decryption, and a third call returns null while leaving the stored count and stamp unchanged. clearErrorRecord after a successful decode leaves isDecryptAvailable true. A stamp older than the window restarts the count at 1. A stamp in the future is treated as expired. A stamp exactly at the window boundary still suspends. Finally, isDecryptAvailable never writes to preferences, and returns false before init.

@@ -2,7 +2,8 @@
  * Holds a process-wide decryption entry point that works only after init has stored the
  * application context. Until then getInstance returns null, and afterwards it hands out a single
  * lazily created instance. decrypt runs decode and keeps an error count and timestamp in
- * preferences around that call.
+ * preferences around that call. After two attempts that never finished within 24 hours of the
+ * last one, decrypt returns null without calling decode until that window has passed.
  */
 package com.baidu.video.jni;
 
@@ -16,6 +17,13 @@
     private static JniInterface instance;
     private static boolean loaded = false;
     private static Context appContext;
+
+    private static final String PREF_ERROR_TIME = "jni_error_check_time";
+    private static final String PREF_ERROR_COUNT = "jni_error_count";
+    // An attempt that never reaches clearErrorRecord counts as failed. MAX_FAILED_ATTEMPTS of them
+    // within ERROR_WINDOW_MS (24 hours) of the last one suspend decryption.
+    private static final int MAX_FAILED_ATTEMPTS = 2;
+    private static final long ERROR_WINDOW_MS = 86400000L;
 
     private JniInterface() {
 
@@ -36,30 +44,47 @@
         loaded = true;
     }
 
+    /**
+     * Records a decode attempt before it starts. While decryption is suspended it returns false
+     * and leaves the record as it is; otherwise the count goes up (from 0 again once the window
+     * has passed), the time is stamped and it returns true.
+     */
     private boolean checkErrorLimit(Context context) {
         if (context == null) return true;
 
         final PrefsStore prefs = PrefsManager.getPrefs(context);
-        long lastCheckTime = prefs.getLong("jni_error_check_time", 0L);
-        int count = prefs.getInt("jni_error_count", 0);
-        // 86400000 ms is 24 hours. With two or more recorded errors within that window the record
-        // is left as it is; otherwise the count goes up and the time is stamped. Every path
-        // returns true.
-        if (count >= 2 && (lastCheckTime + 86400000l >= System.currentTimeMillis())) {
-            return true;
+        final long now = System.currentTimeMillis();
+        if (isSuspended(prefs, now)) {
+            return false;
+        }
+        int count = prefs.getInt(PREF_ERROR_COUNT, 0);
+        if (isWindowExpired(prefs.getLong(PREF_ERROR_TIME, 0L), now)) {
+            count = 0;
         }
         count++;
-        prefs.putInt("jni_error_count", count);
-        prefs.putLong("jni_error_check_time", System.currentTimeMillis());
+        prefs.putInt(PREF_ERROR_COUNT, count);
+        prefs.putLong(PREF_ERROR_TIME, now);
         prefs.commit();
         return true;
+    }
+
+    private boolean isSuspended(PrefsStore prefs, long now) {
+        long lastCheckTime = prefs.getLong(PREF_ERROR_TIME, 0L);
+        int count = prefs.getInt(PREF_ERROR_COUNT, 0);
+        return count >= MAX_FAILED_ATTEMPTS && !isWindowExpired(lastCheckTime, now);
+    }
+
+    // A stamp later than now means the clock was set back; it counts as expired so a wrong clock
+    // cannot hold decryption off for longer than the window.
+    private static boolean isWindowExpired(long lastCheckTime, long now) {
+        return lastCheckTime > now || lastCheckTime + ERROR_WINDOW_MS < now;
     }
 
     private void clearErrorRecord(Context context) {
         if (context == null) return;
         final PrefsStore prefs = PrefsManager.getPrefs(context);
-        prefs.remove("jni_error_check_time");
-        prefs.remove("jni_error_count");
+        prefs.remove(PREF_ERROR_TIME);
+        prefs.remove(PREF_ERROR_COUNT);
         prefs.commit();
     }
 
@@ -72,9 +97,20 @@
     }
 
 
+    /**
+     * Whether decrypt will currently call decode. False before init and while failed attempts
+     * have suspended decryption. The stored record is only read, never changed.
+     */
+    public boolean isDecryptAvailable() {
+        if (!loaded) return false;
+        if (appContext == null) return true;
+        return !isSuspended(PrefsManager.getPrefs(appContext), System.currentTimeMillis());
+    }
+
     public String decrypt(String content, String mid) {
         if (!loaded) return null;
         String res = null;
+        // While suspended, decode is skipped and null is returned, as before init.
         if (checkErrorLimit(appContext)) {
             res = decode(appContext, content, mid);
             // The record is cleared right after decode, so a stored count of 1 becomes absent and
